The dot indicators on the onboarding screen only show which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier card or jump ahead has to swipe one page at a time. The dots also have no spoken label, so screen-reader users get no page position from them. Each dot should act as a shortcut to its own card, and each should announce its page number, the total count and whether it is the current page. Next, Skip, Get Started and the footer switching must keep working as they do now.

Today createIndicators builds one plain ImageView per entry in pageImages. Each gets a 20 by 20 layout with 8-pixel side margins and is added to dotsLayout. updateIndicators only swaps the drawable and animates scale and alpha. No dot has a click listener or a content description, so the row is purely decorative. The only ways to move between cards are swiping and the Next button, and Next only goes forward.

The fix rests on what already exists. The indicators array holds one dot per page in page order, and the page-change callback already keeps the dots and the footer in step with whatever the pager shows. So a dot only has to move the pager. Once the pager's current item changes, onPageSelected updates the dots, hides Next and reveals Get Started on the last page, or restores Next on any other page. I don't need to duplicate any of that footer logic in the click handler.

I'm adding a small goToPage helper that both Next and the dots go through. It ignores indexes outside 0 to pageImages.length - 1 and calls pager.setCurrentItem with a smooth-scroll flag. The flag is true only when the target is exactly one page away. When a user taps a dot two or three pages off, a smooth scroll would run the parallax, fade and scale transformer across every card in between, which looks like a flicker. So distant jumps go straight to the target. onNextClicked keeps its meaning. It asks for the current item plus one, which is always one page away and so still animates. The bounds check also makes the existing assumption that Next is never pressed on the last page harmless if it ever fails.

I could have attached listeners to dotsLayout and worked out the tapped child from touch coordinates. But each dot is already its own view, created in a loop that knows its index. A per-dot lambda that captures a final copy of the loop index is simpler and fits the file's method-reference style. The handler, onIndicatorClicked, returns early when the tapped page is already the current one, so tapping the active dot does nothing.

For accessibility, each dot is marked clickable and focusable. updateIndicators already touches every dot on every call, so it also sets the content description there, through a describeIndicator helper. Building the label there rather than once in createIndicators means the "selected" suffix follows the current page. The page titles and descriptions are already plain string fields in this class, so a hard-coded English label matches the file's style rather than introducing resources it doesn't use yet.

Take an example with the four pages as they stand. The user is on page 0 and taps the fourth dot. Today nothing happens. With the change, goToPage(3) sees a distance of 3 and calls setCurrentItem(3, false). ViewPager2 probably dispatches onPageSelected(3) for a non-smooth jump just as it does for a swipe, so Next becomes GONE and revealGetStartedButton replays its slide-in. The initial updateIndicators(0) labels the dots "Page 1 of 4, selected", "Page 2 of 4", "Page 3 of 4" and "Page 4 of 4". After the jump they read "Page 1 of 4" through "Page 3 of 4" and then "Page 4 of 4, selected". A second example is the user on page 1 tapping the third dot. The distance is 1, so the pager scrolls smoothly to page 2 and Next stays visible.

Edge cases. updateIndicators must still never run before createIndicators, and the order in onCreate already guarantees that. Returning users never reach createIndicators, so they are unaffected. createIndicators clears the layout and rebuilds the array, so a second call also rebuilds the listeners with the right indexes. Out-of-range targets are dropped by goToPage rather than passed to the pager.

onKeyDown still swallows every key. Focusable dots don't change that rule for Back. Whether a focused dot can be activated by keyboard depends on the view hierarchy handling the key before the activity does, which is probably the case but not something I'm relying on.

Skip and Get Started still call finishOnboarding exactly as before. No stored preference key or value changes, so the completed flag is read the same way on the next launch. The Robolectric setup path still goes through onCreate unchanged and builds the same four dots, now with labels.

A test should tap indicators[3] and assert that the pager's current item is 3, that nextButton is GONE and getStartedButton is VISIBLE. It should then tap indicators[0] and check that Next is visible again. It should also check that the content description of indicators[1] reads "Page 2 of 4" while page 0 is shown, and "Page 2 of 4, selected" after tapping it.

@@ -38,7 +38,7 @@
     TextView skipButton;
     /**
      * One dot per page, filled by createIndicators; it stays null until then, so updateIndicators
-     * must not run first.
+     * must not run first. Each dot is tappable and jumps the pager to its own page.
      */
     ImageView[] indicators;
 
@@ -186,6 +186,12 @@
                     new LinearLayout.LayoutParams(20, 20);
             lp.setMargins(8, 0, 8, 0);
             dot.setLayoutParams(lp);
+            // Each dot doubles as a shortcut to its page; the page-change callback then updates
+            // the dots and the footer as it does for a swipe.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> onIndicatorClicked(page));
             dotsLayout.addView(dot);
             indicators[i] = dot;
         }
@@ -200,6 +206,9 @@
             // Drawable swap
             indicators[i].setImageResource(
                     active ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+
+            // Spoken label follows the current page, so the "selected" suffix moves with it
+            indicators[i].setContentDescription(describeIndicator(i, active));
 
             // Smooth scale + alpha
             indicators[i].animate()
@@ -230,12 +239,39 @@
     }
 
     private void onNextClicked(View v) {
-        // Next is hidden on the last page, so this increment is only reached from earlier pages.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Next is hidden on the last page; goToPage ignores the step if it is pressed there anyway.
+        goToPage(pager.getCurrentItem() + 1);
+    }
+
+    private void onIndicatorClicked(int page) {
+        // Tapping the dot of the page already shown does nothing.
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        goToPage(page);
     }
 
     private void onGetStartedClicked(View v) {
         finishOnboarding();
+    }
+
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageImages.length) {
+            return;
+        }
+        // Neighbouring pages scroll smoothly; farther jumps skip the animation so the page
+        // transformer does not flash every card in between.
+        boolean smooth = Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Spoken label for a dot, e.g. "Page 2 of 4, selected" for the current page and "Page 3 of 4"
+     * for any other.
+     */
+    private String describeIndicator(int index, boolean active) {
+        String label = "Page " + (index + 1) + " of " + pageImages.length;
+        return active ? label + ", selected" : label;
     }
 
     private void finishOnboarding() {
